The audio recovery list test leaks state and can read stale results. Its scan stop and DAO reset sit at the end of the test method, so any failed assertion leaves a running scan and a filled DAO singleton for later tests. The "nothing selected" check waits for any toast, including one left from earlier. Timestamped copies in the media output folder are never cleared, so on a second run the "exactly one copy" check can count an old file. The test should always clean up and should judge only what this run produces.

The test builds the activity into a local variable and stops the scan only at the very end, with `activity.scanViewModel.stopScan()` followed by `FileScanDataDao.instance = null`. JUnit does not run those two lines when any earlier `assertEquals`, `assertArrayEquals` or `settle` fails. The scan view model then probably keeps its worker running, and the static `FileScanDataDao.instance` still holds this test's data. Every later test in the same JVM inherits both. The later failure it causes then shows up in an unrelated test, besides the real one here.

My first thought is a try/finally around the body. That would re-indent nearly the whole method for no gain in clarity. An `@After` method is the usual JUnit way and leaves the body's shape alone. So I make `activity` a field. The test assigns it instead of declaring a local, and a `tearDown` stops the scan when the field is non-null and always nulls the DAO singleton. The null check covers a failure before the activity exists, for example in `RecoverListNavigator.openAudioAllList` or in building `MainActivity`. Even then the DAO may already have been set by `RecoverListSetup.grantStorageAndFreshScan()`, so clearing it stays unconditional. The lambdas passed to `settle` read `activity` through the instance, which works for a field just as for an effectively final local. The new `org.junit.After` import is needed.

The second weakness is the export-refusal check. The test clicks `ll_recover` and then waits with `settle(() -> ShadowToast.getLatestToast() != null)`. If any toast was shown earlier, for example while `MainActivity` or the list activity started up, that condition is true at once. The check passes without waiting for the click's own toast, and the message assertion on `ToastUtils.mMessageView` may run before the view holds the new text. The dialog step below already calls `ShadowDialog.reset()` before its click for this reason. So I call `ShadowToast.reset()` just before the first `ll_recover` click. The wait then ends only on a toast that click produces.

The third weakness is the output folder. `EncryptedDirs.MEDIA_DIR` is a constant, and unlike the files under `Environment.getExternalStorageDirectory()` it is probably not a fresh per-test location. The export writes a copy named like `song` + digits + `.mp3` next to the kept file, and nothing ever deletes it. On a second run, say one copy `song1700000000000.mp3` is left from before. The new export adds another, and `settle(() -> kept.getParentFile().listFiles(copies).length == 1)` never holds, because the count is 2. `settle` then probably times out. Even when the count happens to work out, the later `listFiles(copies)[0]` could pick up the old file instead of this run's copy.

To fix that, I define the `copies` filter earlier, right after creating the parent folder, and delete every file that matches it before writing the kept `song.mp3`. The filter is the same expression as before: a name matching `song\d+\.mp3` and a length equal to `mp3.length`. Only genuine leftover copies of this test's 40 KiB payload go. Anything else a developer keeps in that folder is untouched, and the kept file's three bytes never match. The later declaration of `copies` goes away, since the filter now exists earlier in the method and a second declaration would not compile.

With a leftover copy from an earlier run, the old lines leave two matching files after the export, and the count check fails. The new lines delete the leftover first, so after the export exactly one copy exists and it holds this run's bytes. With a clean folder both versions behave the same, and the count reaches 1.

No check is loosened. The same title text `音频(1)`, first-item name, toast message, dialog button, copy count and byte comparisons stay as they were. The kept file is still rewritten with `{1, 2, 3}` and still compared afterwards. The only behavioural differences are that cleanup now runs whatever the outcome, and that the toast and copy checks can no longer be satisfied by state from before this run.

Edge cases: `listFiles` returns null when the path is not a directory or an I/O error occurs. The `mkdirs()` call right before the deletion loop rules out the first, as it already did for the later count check. If deleting a stale copy fails, the count check still fails loudly rather than passing wrongly, which is the right direction for a test.

@@ -13,6 +13,7 @@
 import java.io.FileFilter;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecoverListNewActivityTest {
 
+    private AudioRecoverListNewActivity activity;
+
+    @After
+    public void tearDown() {
+        if (activity != null) {
+            activity.scanViewModel.stopScan();
+        }
+        FileScanDataDao.instance = null;
+    }
+
     @Test
     public void scanFindsAudioAndExportCopiesTheSelection() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Music/lost");
@@ -55,11 +66,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecoverListNavigator.openAudioAllList(main, "音频", 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        AudioRecoverListNewActivity activity = Robolectric.buildActivity(AudioRecoverListNewActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(AudioRecoverListNewActivity.class, intent).setup().get();
         settle(() -> "音频(1)".equals(((TextView) activity.findViewById(R.id.tv_title_two)).getText().toString()));
         assertEquals("song.mp3", activity.fileAdapter.getData().get(0).getFile().getName());
 
         Thread.sleep(400);
+        ShadowToast.reset(); // only the toast of this click counts
         activity.findViewById(R.id.ll_recover).performClick();
         settle(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请先选中需要导出的文件", ToastUtils.mMessageView.getText().toString());
@@ -68,17 +80,18 @@
         activity.findViewById(R.id.tv_right_two).performClick();
         File kept = new File(EncryptedDirs.MEDIA_DIR, "song.mp3"); // a file of that name is already there
         kept.getParentFile().mkdirs();
+        FileFilter copies = f -> f.getName().matches("song\\d+\\.mp3") && f.length() == mp3.length;
+        for (File stale : kept.getParentFile().listFiles(copies)) { // copies left by an earlier run
+            stale.delete();
+        }
         Files.write(kept.toPath(), new byte[]{1, 2, 3});
         ShadowDialog.reset();
         Thread.sleep(400);
         activity.findViewById(R.id.ll_recover).performClick();
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn).performClick();
-        FileFilter copies = f -> f.getName().matches("song\\d+\\.mp3") && f.length() == mp3.length;
         settle(() -> kept.getParentFile().listFiles(copies).length == 1);
         assertArrayEquals(mp3, Files.readAllBytes(kept.getParentFile().listFiles(copies)[0].toPath()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(kept.toPath()));
-        activity.scanViewModel.stopScan();
-        FileScanDataDao.instance = null;
     }
 }
